Building up the to, cc and bcc recipients of a custom email action is awkward. The only way in is to hand over a whole array, so code that collects recipients one at a time has to keep its own list, or copy and grow the array itself, before each set call. We want to add a single recipient to any of the three lists directly. This should work even when no list has been set yet. The array a caller passed in earlier must not be changed, and the action's JSON form must stay exactly as it is.

Today `CustomEmailAction` holds its recipients in three arrays, `to`, `cc` and `bcc`. The only way to fill them is `setTo`, `setCc` and `setBcc`, and each one stores the array reference the caller passes. Anyone who builds an action step by step, adding a recipient as they find it, has to do the array work at every call site: read the current array, check for null, allocate one slot more, copy, and set it back. That is easy to get wrong, and it is repeated for each of the three fields.

The fix is one append operation per recipient field: `addTo`, `addCc` and `addBcc`, each taking one `EmailAddressNamePair`. All three delegate to a single private static helper, `appendEmailAddressNamePair`. The helper returns a new array holding the existing elements followed by the new pair. When the existing array is null, it returns a one-element array. The field is then pointed at that result. `Arrays.copyOf` does the grow-and-copy in one call, so `java.util.Arrays` has to be imported. The file has no imports from the standard library yet.

I considered mutating in place, but an array cannot grow, so appending always means a new array. That has a consequence for the existing comment on `setTo`. It says later edits by the caller to the array they passed show up in the action, and that only deepCopy makes separate arrays. Once an add method has run, the field no longer refers to the caller's array, so that comment becomes incomplete. I will reword it to say the caller's array is tracked until an add method replaces it. I will also state on each add method that the earlier array is left as it was. I prefer this to copying defensively inside the setters, because that would change what existing callers of `setTo` get today.

I keep the parameter an `EmailAddressNamePair` rather than an address and a name. The file only ever builds a pair from `getEmailAddress()` and `getName()`, and I don't want to guess at their types. A null argument is not rejected. It lands as a null slot, which the rest of the class already tolerates: `deepCopyOfEmailAddressNamePairs` keeps null slots at their index. The add methods return void, to match the plain setters.

The naming is deliberate. The action is probably serialized with Jackson, since the parent registers it through `JsonSubTypes`, and Jackson builds properties from get, is and set methods. Methods named `addTo` and so on do not become properties, so the JSON form of the action stays the same. The codegen annotations most likely key off the same getter and setter pairs, though that still has to be checked. The helper is private, so it adds nothing to the public surface.

Here are two examples. Suppose a caller runs `setTo(arr)` with `arr` holding pairs a and b, then calls `addTo(c)`. Today the second step is impossible without manual copying. With the change, `getTo()` returns a new array of length 3 holding a, b and c, while `arr` still has length 2 holding a and b. Now suppose `cc` has never been set. Then `addCc(d)` leaves `getCc()` as an array of length 1 holding d, instead of throwing or needing a null check first.

Nothing else in the class changes. `deepCopy` still rebuilds each recipient array through `deepCopyOfEmailAddressNamePairs`, so an array grown by the add methods copies like any other. The existing deep copy test keeps its results: plan id 8, two `to` entries with a null second slot, null `cc`, and custom property value "v".

A test should cover several cases. Adding to a null field gives length 1. Adding to a set field gives length plus one, with the old elements in their old order and the new pair last. The array passed to the setter keeps its original length and contents. Adding to `bcc` leaves `to` and `cc` untouched. Adding a null pair leaves a null slot that survives `deepCopy`.

@@ -8,6 +8,8 @@
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
+
+import java.util.Arrays;
 
 @UiCodeGen
 @TSCodeGen(exclude=true)
@@ -70,6 +72,24 @@
         return result;
     }
 
+    /**
+     * Returns a new array holding every element of the given recipient array followed by the given
+     * pair. A null array is treated as empty, so the result then has length 1.
+     */
+    private static EmailAddressNamePair[] appendEmailAddressNamePair(EmailAddressNamePair[] emailPairs, EmailAddressNamePair pair) {
+
+        EmailAddressNamePair[] result;
+
+        if (emailPairs == null) {
+            result = new EmailAddressNamePair[] { pair };
+        } else {
+            result = Arrays.copyOf(emailPairs, emailPairs.length + 1);
+            result[emailPairs.length] = pair;
+        }
+
+        return result;
+    }
+
     public long getPlanId() {
         return planId;
     }
@@ -92,10 +112,19 @@
 
     /**
      * The setter stores the caller's array reference, so later edits to that array by the caller
-     * show up here; only deepCopy makes separate arrays.
+     * show up here until an add method replaces it with a new array; deepCopy also makes separate
+     * arrays.
      */
     public void setTo(EmailAddressNamePair[] to) {
         this.to = to;
+    }
+
+    /**
+     * Appends one recipient to the to array, starting a new array when none is set. The field then
+     * holds a new array, so the array previously passed to setTo is left unchanged.
+     */
+    public void addTo(EmailAddressNamePair pair) {
+        this.to = appendEmailAddressNamePair(to, pair);
     }
 
     public EmailAddressNamePair[] getCc() {
@@ -106,6 +135,14 @@
         this.cc = cc;
     }
 
+    /**
+     * Appends one recipient to the cc array, starting a new array when none is set. The field then
+     * holds a new array, so the array previously passed to setCc is left unchanged.
+     */
+    public void addCc(EmailAddressNamePair pair) {
+        this.cc = appendEmailAddressNamePair(cc, pair);
+    }
+
     public EmailAddressNamePair[] getBcc() {
         return bcc;
     }
@@ -114,4 +151,12 @@
         this.bcc = bcc;
     }
 
+    /**
+     * Appends one recipient to the bcc array, starting a new array when none is set. The field then
+     * holds a new array, so the array previously passed to setBcc is left unchanged.
+     */
+    public void addBcc(EmailAddressNamePair pair) {
+        this.bcc = appendEmailAddressNamePair(bcc, pair);
+    }
+
 }
